Importing a word file floods the screen with toasts. Every line of the file produces its own success or failure message, so a file of a few hundred words keeps toasts queued for minutes. A single bad line is easy to miss among the success messages. Blank lines, such as a trailing empty line or spacing between groups, are reported as errors even though nothing is wrong with them. After an import finishes, the user should see one message for the whole file. It should say whether everything went in, nothing went in, or how many lines were added and how many failed.

Right now ImportFromFile reads the chosen file line by line. It matches each line against the `([^\[]+)\[([^\]]+)\](.+)` pattern and calls ManController.write for every match. In the same loop iteration it creates and shows a toast: the "прошел успешно" text when the line matched and the "провалился" text when it did not. The comment above the success toast already admits the problem: a toast is shown for every line, so a file with many lines queues many toasts. Android plays queued toasts one after another. A few hundred LENGTH_SHORT toasts therefore keep the screen busy long after the import has actually finished, and the final outcome is whatever the last line happened to produce.

Blank lines make this worse. An empty line, or one made only of spaces, cannot match the pattern, because the first group needs at least one character that is not a bracket and a bracket pair has to follow it. Each blank line therefore counts as a failure. A hand-written file that ends with a newline followed by an empty line, or that separates groups of words with empty lines, reports "ошибки в файле" even though every real entry was stored.

The fix stays inside ImportFromFile. I keep two counters, `imported` and `failed`, and start both at zero before the loop. Lines whose trimmed text is empty are skipped before the pattern is tried: the next line is read and the loop continues, so the `line = br.readLine()` at the bottom is not reached twice for the same line. A matching line is written exactly as it is today, with the same quoting and the same "[/ … /]" wrapping for a non-blank transcription, and then `imported` goes up by one. A non-matching line only increments `failed`. After the loop and still inside the try, one toast is shown. The existing success text appears when at least one line was imported and none failed. The existing failure text appears when nothing was imported. A new message gives both counts when the file mixes good and bad lines. I use LENGTH_LONG for that mixed message so there is time to read the numbers.

I considered the other approach the code suggests: keep per-line toasts but show only the failures. That still floods the screen for a badly formatted file, and the user still gets no total. A summary after the loop matches how the caller already behaves. onActivityResult shows a single failure toast when an IOException escapes, so the whole import ends up with one message in every case.

Here are two examples. Take a file with the lines "cat[kæt]кошка", an empty line, and "dog собака" without brackets. Today it produces three toasts: one success, then two failures. With the change, the blank line is ignored, `imported` is 1 and `failed` is 1, and one toast reads "Добавлено слов: 1, строк с ошибками: 1, перегрузите программу". A file of 200 valid lines plus a trailing empty line currently queues 200 success toasts and one failure toast. With the change it shows the single success toast.

There are a few edge cases. A file that is empty shows no toast at all today, and one that contains only blank lines shows a failure toast for each line. With the change it shows the failure text, because `imported` stays 0. That seems right, since nothing was added. If readLine throws halfway through, the summary is never reached. The exception still propagates to onActivityResult, which shows its failure toast as it does now. The difference is that no misleading success toasts have been shown for the earlier lines, even though those rows are already written. Lines with the empty-bracket or missing-tail forms are still counted as failures, exactly as the pattern comment describes.

Nothing outside the method changes. ExportToFile, the cp1251 decoding, the StringBuilder that collects the text, and the arguments passed to ManController.write all stay as they are. The outdated comment about per-line toasts has to go, and a short comment near the summary explains where the message is shown now.

A test should feed a mixed file through the import and check three things: exactly one toast appears, its text carries the imported and failed counts, and blank lines do not raise the failure count. A second test should check that an all-valid file ending in an empty line still gets the plain success message.

@@ -206,10 +206,19 @@
 		try {		   
 		    StringBuilder sb = new StringBuilder();
 		    String line = br.readLine();
+		    // Counted per file so that a single summary can be shown once reading is done.
+		    int imported = 0;
+		    int failed = 0;
 		    
 		    while (line != null) {
 		        sb.append(line);
 		        sb.append('\n');
+		        
+		        // Blank lines, such as a trailing empty line, are not entries and are not errors.
+		        if (line.trim().equals("")) {
+		        	line = br.readLine();
+		        	continue;
+		        }
 		        
 			        // For example, "cat[kæt]кошка" gives group 1 "cat", group 2 "kæt" and group 3
 			        // "кошка"; a line with no bracket pair, empty brackets, a '[' before the first
@@ -234,15 +243,20 @@
 
 			        	}
 			        	
-			        	// A toast is shown for every line, whether it matches or not, so a file
-			        	// with many lines queues many toasts.
-			        	Toast toast = Toast.makeText(context, "Экспорт прошел успешно, перегрузите программу", Toast.LENGTH_SHORT);
-						toast.show();			        	
+			        	imported++;
 			        } else {
-			        	Toast toast = Toast.makeText(context, "Экспорт провалился, возможно у вас ошибки в файле", Toast.LENGTH_SHORT);
-						toast.show();
+			        	failed++;
 			        }
 		        line = br.readLine();
+		    }
+		    
+		    // One toast for the whole file instead of one per line.
+		    if (imported > 0 && failed == 0) {
+		    	Toast.makeText(context, "Экспорт прошел успешно, перегрузите программу", Toast.LENGTH_SHORT).show();
+		    } else if (imported == 0) {
+		    	Toast.makeText(context, "Экспорт провалился, возможно у вас ошибки в файле", Toast.LENGTH_SHORT).show();
+		    } else {
+		    	Toast.makeText(context, "Добавлено слов: " + imported + ", строк с ошибками: " + failed + ", перегрузите программу", Toast.LENGTH_LONG).show();
 		    }
 		    
 		} finally {
